The reject reason popup is often positioned wrongly. Placement happens before the popup has ever been laid out, so the arrow's width is still zero on the first show. The arrow then starts at the anchor's centre instead of being centred on it. Nothing keeps the arrow on screen for anchors at the very edge. Nothing keeps the content box on screen for anchors near the bottom, so the reason text can be cut off. Placement also assumes the popup starts at the screen origin. The box and arrow should be placed from real measured sizes and always stay fully visible.

Today `show` sets the reason text, calls `positionArrow(anchor)` and only then calls `showAtLocation`. `positionArrow` takes the anchor's global visible rect and sets the arrow's X to `visibleRect.centerX() - arrowView.getWidth() / 2`. It sets the content box's Y to `visibleRect.top`. The trouble is timing. `getWidth()` only returns something meaningful after a layout pass. A freshly built `RejectReasonPopup` has never been laid out when `show` runs, and the activity creates a new instance each time it opens the popup. So on the normal path the arrow width is 0.

Take the example in the existing comment: a visible rect from x 100 to 300 with a 40 px arrow. The comment promises 180. What the present lines actually produce on a new popup is 200 - 0 = 200, so the arrow's left edge sits on the centre and the arrow leans 20 px to the right. The comment only holds when the view happens to have been measured already.

The same missing information hides two more gaps. The arrow offset is never bounded. An anchor whose visible rect runs from 0 to 30 gives centerX 15. With a measured 40 px arrow that is -5, so part of the arrow is clipped off the left edge. The content box is placed at the anchor's top with no regard for its own height. For an anchor near the bottom of the screen, the box runs past the popup and the reason text is cut. Clamping either value needs the arrow width, the box height and the popup's own size, and all three are unknown before layout.

The fix is to defer placement until the popup content has gone through its first layout inside the shown window. I want a reference to the inflated root, so I keep it in a new `rootView` field assigned right after `setContentView(v)`. In `show`, instead of positioning immediately, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on that root before `showAtLocation`. Registering on a view that is not attached yet goes to a floating observer, which the framework merges into the window's observer on attach. The listener therefore fires on the first real layout. Inside the callback I remove the listener first and then call `positionArrow(anchor)`. `setX` and `setY` only change translation, so they do not trigger another layout and cannot loop.

I considered `View.post` as the alternative. It usually runs after the first traversal, but it is not guaranteed to. Nor does it help when the text changes the box height on a later pass. The layout listener is tied to exactly the event that makes the sizes valid. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name does not.

One edge case is `show` being called on a popup that is already open. `showAtLocation` probably returns early in that case, so no layout pass is guaranteed. For that case I also call `positionArrow` at once when `isShowing()` is true, and I still keep the listener. If the new text changes the box's size, the requested layout fires the listener and places everything again with fresh sizes. Listeners run in the order they were added, so if several were ever pending, the latest anchor would be applied last. The caller always dismisses and recreates, so this path is mostly defensive.

With real sizes available, the arrow offset is clamped between 0 and `rootView.getWidth() - arrowWidth`. The box's Y is clamped between 0 and `rootView.getHeight() - groupView.getHeight()`. If the box is taller than the popup, the upper bound is negative and the outer `Math.max(0, ...)` puts it at the top, which is the most readable choice. I keep the arrow's vertical placement untouched. The arrow is probably laid out relative to the box or by its XML, and the task does not ask me to change that.

The coordinate spaces also deserve care. `getGlobalVisibleRect` reports the anchor in its own window's coordinates. `setX` and `setY` on the popup's children are relative to their parent, which the current code already treats as starting at the popup content's origin. A full-screen popup's content may not begin at the screen origin, for example when it sits below the status bar. So I shift the visible rect to screen coordinates using the difference between the anchor's `getLocationOnScreen` and `getLocationInWindow`. I then shift it into the popup by subtracting the root's `getLocationOnScreen`. For an activity window at the screen origin and a popup root also at the origin, this offset is zero and nothing changes. For a popup root starting at screen y 72, an anchor whose visible top is 1800 becomes 1728 in popup space.

Now a bottom-of-screen example. Take a 1920 px tall popup, a box 400 px high, and an anchor top of 1728 after conversion. The present lines would set the box at the unconverted 1800 and let 280 px of it hang off the bottom. The new lines compute a maximum top of 1520 and place the box there, fully visible. For the earlier horizontal example, the arrow now really lands at 180 on the first show, matching the comment. The 0-to-30 anchor gets an arrow at 0 rather than -5.

Comments must follow the code. The file header says `show` places the box and arrow and then opens the popup, which will no longer be true, so I rewrite it to describe the open-then-place order and the clamping. I extend the centring comment to mention the bound, and I replace the comment about the box starting at the anchor's top so that it says the box moves up when it would not fit. The `show` signature, `setBackgroundAlpha` and `dismiss` stay as they are. Callers still pass the decor view, the clicked view and the reason, and get the same text and dimming.

A test should pin down several things. The first is that a newly constructed popup, shown against an anchor spanning 100 to 300, ends with the arrow's X at 180 once layout has run, not 200. The second is that an anchor at the left edge yields an arrow X of 0. The third is that an anchor near the bottom leaves the box's bottom edge at or above the popup's height. The last is that repeated layout passes after the first do not move the box again, which confirms the listener removes itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a reject reason in a full-screen popup whose content box sits at the anchor's top, with an
- * arrow under the anchor's centre, and dims the host activity while open. show sets the text,
- * places the box and arrow, then opens the popup. dismiss, whether triggered by the delete view or
- * otherwise, restores the activity window's alpha.
+ * Shows a reject reason in a full-screen popup whose content box sits at the anchor's top (moved up
+ * when it would not fit), with an arrow under the anchor's centre kept inside the popup, and dims
+ * the host activity while open. show sets the text and opens the popup; the box and arrow are
+ * placed once the popup content has been laid out and their sizes are known. dismiss, whether
+ * triggered by the delete view or otherwise, restores the activity window's alpha.
  */
 package com.prirator.alwaysshow.ui.a;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	private View arrowView;
 	private View deleteView;
 	private View groupView;
+	private View rootView;
 
 	public RejectReasonPopup(Activity context) {
 		super(context);
@@ -37,6 +40,7 @@
 
 		View v = inflater.inflate(R.layout.view_reject_reason_window, null);
 		this.setContentView(v);
+		rootView = v;
 
 		groupView = v.findViewById(R.id.view_group);
 		arrowView = v.findViewById(R.id.arrow);
@@ -59,21 +63,56 @@
 		// The reason is substituted into the reject_reason string resource.
 		reasonText.setText(anchor.getContext().getString(R.string.reject_reason, reason));
 
-		positionArrow(anchor);
+		// Placement needs the measured sizes of the arrow, the box and the popup itself, which only
+		// exist once the content has been laid out inside the shown popup.
+		positionAfterLayout(anchor);
 
 		this.showAtLocation(parent, Gravity.TOP, 0, 0);
+	}
+
+	private void positionAfterLayout(final View anchor) {
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// One pass is enough; the sizes are known from here on.
+						rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						positionArrow(anchor);
+					}
+				});
+		// A popup that is already open may not lay out again, so it is placed at once as well.
+		if (isShowing()) {
+			positionArrow(anchor);
+		}
 	}
 
 	private void positionArrow(View anchor) {
 		Rect visibleRect = new Rect();
 		anchor.getGlobalVisibleRect(visibleRect);
 
+		// The visible rect is in the anchor window's coordinates. It is moved to screen coordinates
+		// and then into the popup content's own space, which need not start at the screen origin
+		// (for example when the popup sits below the status bar).
+		int[] anchorOnScreen = new int[2];
+		int[] anchorInWindow = new int[2];
+		int[] rootOnScreen = new int[2];
+		anchor.getLocationOnScreen(anchorOnScreen);
+		anchor.getLocationInWindow(anchorInWindow);
+		rootView.getLocationOnScreen(rootOnScreen);
+		visibleRect.offset(anchorOnScreen[0] - anchorInWindow[0] - rootOnScreen[0],
+				anchorOnScreen[1] - anchorInWindow[1] - rootOnScreen[1]);
+
 		// Centres the arrow on the anchor's visible area: a visible rect from x 100 to 300 gives
-		// centerX 200, so a 40 px arrow is placed at 180.
-		int offset = visibleRect.centerX() - arrowView.getWidth() / 2;
+		// centerX 200, so a 40 px arrow is placed at 180. The arrow is kept inside the popup, so an
+		// anchor at the very edge still gets a fully visible arrow.
+		int arrowWidth = arrowView.getWidth();
+		int offset = visibleRect.centerX() - arrowWidth / 2;
+		offset = Math.max(0, Math.min(offset, rootView.getWidth() - arrowWidth));
 		arrowView.setX(offset);
-		// The content box starts at the anchor's top edge in global coordinates.
-		groupView.setY(visibleRect.top);
+		// The content box starts at the anchor's top edge, but is moved up when it would otherwise
+		// run past the bottom of the popup and cut off the reason text.
+		int maxTop = rootView.getHeight() - groupView.getHeight();
+		groupView.setY(Math.max(0, Math.min(visibleRect.top, maxTop)));
 	}
 
 	@Override
